A toggle callback can write its state and nothing else, except for the one variant that also refreshes the playlist. A screen that wants to close a dialog and then do something of its own has to write a separate lambda around the toggle.

Let callers hand over an optional follow-up action when they build a toggle, to run on each call once the state has been written. Variants that only read the state should refuse such an action with an IllegalArgumentException instead of dropping it silently. Toggles built as they are today must behave exactly as now.

The class bundles many small callbacks over one MutableState, and the number in variant decides what invoke does. Most variants write a fixed value, some flip a boolean, and others only read something out of the state. Exactly one variant is described as doing more than its write: 23 clears the flag and then calls PlaylistController.refresh. That shows the need for a write followed by an action is real, but the action is welded to one number and one static method.

Any other pairing therefore has to live outside the class. Either a caller wraps the toggle in a lambda of its own, or someone adds another number with another hard-coded call. The second route scales badly, and it is also risky because the numbering is open-ended: any number outside 0 to 28 falls to default and clears the state to null, and ScreenLambda already passes 29. Giving 29 a new meaning would change what that caller gets. I want the action to be a separate input, leaving the numbers alone.

So I add a third constructor parameter, a Function0, kept in a public final field called afterWrite. Function0 is already imported here, so the type brings nothing new. The two-argument constructor delegates with null, which keeps callers such as QuickGridItem with 18 and ComposeContentLambda with 16 and 17 valid as they stand. The constructor that takes a PlaylistController delegates to the two-argument one with 23, so every instance goes through a single place that assigns the fields.

The switch has a return in its cases, so there is no common tail where a follow-up could go. Repeating the call in each writing case would be noisy and easy to forget. Instead I move the switch into a private applyVariant and let invoke call it, run afterWrite if there is one, and return the result it got. The follow-up's own return value is discarded, so the caller still receives the variant's result. If the write throws, the exception leaves invoke before the follow-up starts, which is what I want from something named afterWrite.

Reading variants need a decision. Running the action there would contradict its name, and ignoring it would leave a caller wondering why nothing happens. I prefer to refuse at construction, where the mistake is made, with an IllegalArgumentException that carries the number. A small writesState helper lists 8, 9, 12, 19, 20 and 21 as readers and treats everything else as a writer, including numbers that reach default. The cost is a second list to keep in step with the switch, so the comment at the top of applyVariant says so. A null action is always accepted, which means the two-argument constructor never throws for a reader.

Take variant 0 with a state holding true. Today invoke sets it to false and there is no way to attach anything. With the new constructor and an action that records the state's value, invoke sets false first and the action then records false. Built with two arguments, the same toggle sets false and runs nothing more, as it does now. For variant 12 with an action, construction fails with the message "Variant 12 does not write the state."

Variant 23 deserves a thought, since it already has an effect after its write. Its flag is cleared, then the refresh is called, and a supplied action comes after both. I keep the refresh where it is, because moving it into afterWrite would make that number behave differently for anyone who passes 23 directly. The comment in that case and the one at the top of the file should mention the follow-up, so the order is written down.

A test should pin down the order by having the action read the state for a clearing variant and for a flipping one, and check that two calls run the action twice. It should check that each reader number rejects an action but still accepts null, and that 29 with an action clears the state to null and then runs it. One case where the write throws should confirm that the action stays untouched.

@@ -4,7 +4,8 @@
  * null). Others flip a boolean, return its current value, call a stored function, wrap a stored
  * Function1 in a CallbackHolder, or return a stored Coordinates that must not be null. Variant 23
  * also calls PlaylistController.refresh after clearing the flag, and a() simply forwards to
- * invoke.
+ * invoke. A variant that writes the state can be given a follow-up action, which invoke runs after
+ * the write.
  */
 package app.ui;
 
@@ -26,16 +27,39 @@
      * or a Coordinates. A mismatch throws ClassCastException on invoke.
      */
     public final MutableState state;
+    /** Runs on each invoke, after the state has been written. Null when there is nothing to run. */
+    public final Function0 afterWrite;
 
     public StateToggle(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    /**
+     * Adds an action that invoke runs once the write is done. A variant that only reads the state
+     * does not accept one and throws IllegalArgumentException here.
+     */
+    public StateToggle(int variant, MutableState state, Function0 afterWrite) {
+        if (afterWrite != null && !writesState(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not write the state.");
+        }
         this.variant = variant;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyVariant();
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    private Object applyVariant() {
         // Numbers that share an effect are kept as separate cases. Any number outside 0 to 28
-        // falls to default and clears the state to null.
+        // falls to default and clears the state to null. A case that only reads the state must
+        // also be listed in writesState.
         switch (this.variant) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -132,7 +156,7 @@
                 MutableState mutableState3 = this.state;
                 mutableState3.setValue(Boolean.FALSE);
                 // The flag is cleared before refresh is called, so the refresh runs with the state
-                // already false.
+                // already false. A follow-up action, if any, comes after the refresh.
                 PlaylistController.refresh();
                 return Unit.INSTANCE;
             case 24:
@@ -161,8 +185,22 @@
      * PlaylistController.refresh instead.
      */
     public StateToggle(PlaylistController controller, MutableState state) {
-        this.variant = 23;
-        this.state = state;
+        this(23, state);
+    }
+
+    /** False for the variants that only read the state and return something from it. */
+    private static boolean writesState(int variant) {
+        switch (variant) {
+            case 8:
+            case 9:
+            case 12:
+            case 19:
+            case 20:
+            case 21:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /** invoke, under the name the callers cast this lambda to. */
